The test helper writes every document to the same theme.xml, so a test can parse only once. This leaves untested that several themes parsed on one engine all keep their globals and functions. Tests should be able to parse more than one file.

The `parse` helper always calls `folder.newFile("theme.xml")` and then parses the path `theme`. `TemporaryFolder.newFile` refuses a name that already exists, and the comment on the helper says so, so a second `parse` in one test fails before the parser runs. All parsers share one `ScriptEngine` field, `engine`, so it matters what the engine holds after more than one `parseFile`. A theme made of several files would do exactly that. Today no test can build that situation.

I want a two-argument form of the helper that takes the base name, writes `name + ".xml"` and parses `new File(folder.getRoot(), name).getPath()`. The existing one-argument `parse(xml)` then calls it with `"theme"`, so both current tests behave exactly as before. Deleting the file after each parse would also work, but then the second parse would reuse the path, and the test could not tell the two documents apart. Separate names are simpler and also keep the suffix completion from `getPathSuffix` in play for each call. The helper's comment changes to describe the name parameter in place of the once-only warning.

The new test parses a `first` file (root `main`, Group `dock` with an `onClick` function and a float global `speed`) and then a `second` file (root `alt`, Group `panel` with an `onLoad` function and a string global `label`). The names are distinct on purpose: I make no claim about whether a later global of the same name replaces an earlier one. The test pins down four things. Both roots come back named correctly. The listener sees two complete start/end brackets in order: `[start, +main, +dock, -dock, -main, end, start, +alt, +panel, -panel, -alt, end]`. `speed` still reads 2.5 after the second parse. Each function is found under its own enclosing node, with command indices starting at 0 (`[0Var]` and `[0Return]`).

Under the present helper, the second call in such a test throws from `newFile` because `theme.xml` already exists. Under the new one, `parse("first", …)` writes `first.xml` and `parse("second", …)` writes `second.xml`, and both parse. Nothing outside this test class is affected.

@@ -105,15 +105,22 @@
 	};
 
 	/**
-	 * Writes the XML to theme.xml in the temporary folder and parses the same path without .xml,
+	 * Writes the XML to theme.xml in the temporary folder and parses it; see parse(name, xml).
+	 */
+	private ModelNode parse(String xml) throws Exception {
+		return parse("theme", xml);
+	}
+
+	/**
+	 * Writes the XML to name.xml in the temporary folder and parses the same path without .xml,
 	 * which the parser completes from getPathSuffix. Each call makes a new parser on the shared
-	 * engine. newFile refuses a name that already exists, so a test can call this only once.
-	 */
-	private ModelNode parse(String xml) throws Exception {
-		File file = folder.newFile("theme.xml");
+	 * engine. newFile refuses a name that already exists, so each call in a test needs its own name.
+	 */
+	private ModelNode parse(String name, String xml) throws Exception {
+		File file = folder.newFile(name + ".xml");
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return new ThemeXmlParser(engine, config).parseFile(
-				new File(folder.getRoot(), "theme").getPath(), listener);
+				new File(folder.getRoot(), name).getPath(), listener);
 	}
 
 	/**
@@ -170,6 +177,29 @@
 	}
 
 	@Test
+	public void parseFileKeepsEarlierGlobalsAndFunctionsOnTheSharedEngine() throws Exception {
+		ModelNode first = parse("first", "<Theme name=\"main\">"
+				+ "<GlobalVar name=\"speed\" type=\"float\" value=\"2.5\"/>"
+				+ "<Group name=\"dock\"><Script><Function action=\"onClick\">"
+				+ "<Var name=\"a\" value=\"1\"/></Function></Script></Group></Theme>");
+		ModelNode second = parse("second", "<Theme name=\"alt\">"
+				+ "<GlobalVar name=\"label\" type=\"string\" value=\"hi\"/>"
+				+ "<Group name=\"panel\"><Script><Function action=\"onLoad\">"
+				+ "<Return value=\"a\"/></Function></Script></Group></Theme>");
+
+		assertEquals("main", first.getName());
+		assertEquals("alt", second.getName());
+		// Each parse brackets its own events with start and end.
+		assertEquals("[start, +main, +dock, -dock, -main, end, start, +alt, +panel, -panel, -alt, end]",
+				events.toString());
+		// The second parse leaves what the first stored on the engine in place.
+		assertEquals(2.5f, engine.getGlobal("speed").mFValue, 0f);
+		assertEquals("hi", engine.getGlobal("label").mSValue);
+		assertEquals("[0Var]", names(engine.getFunction("dock", "onClick").commands));
+		assertEquals("[0Return]", names(engine.getFunction("panel", "onLoad").commands));
+	}
+
+	@Test
 	public void parseFileGivesNullForAMissingFileOrNoModel() throws Exception {
 		// A missing file gives null before any listener call.
 		assertNull(new ThemeXmlParser(engine, config).parseFile(
